The community message screen loses what callers ask of it around the time its views are built. A reload of the comments page requested in advance is noticed and then dropped. Badge counts or a reload that arrive before the view exists fail, and badges vanish when the view is rebuilt. After the screen is recreated, reloads can go to a page that is not the one displayed.

Badge counts and reload requests should be kept until they can take effect, and every reload should reach the page the user sees. Badge looks and existing calls stay as they are.

The clearest fault sits at the end of setupViewPager. When needsRefresh is true the block clears it, fetches the first entry of pageFragments into a local called commentPage, and stops. Nothing is ever called on that local, so a reload requested ahead of time is consumed without any effect. Whoever sets the flag has every reason to believe the comments page will reload, and it does not.

Simply calling refresh() on commentPage there is tempting but too early. At that moment the pager has only just been set up, and its pages most likely have no views until it is first measured. A page asked to reload before it has a view may fail or ignore the request; what TopicMessageFragment does in that state still has to be checked. I would rather not depend on it, so the request should wait until the page has a view.

The second fault is in the public methods. updateTabBadges and refresh both go straight to tabLayout, which is presumably bound only when the view is created. CommunityActivity creates this fragment through newInstance with an index taken from its intent and keeps it in a field, so it holds the object before any view exists. A count arriving in that window hits a null tabLayout, and refresh() does the same on its getCurrentTab call.

Badges have a related gap. updateTabBadges writes the counts directly into the tab strip and keeps no copy. If the fragment's view is torn down and built again, the new strip starts without dots, and they stay missing until some caller happens to send the counts again. Remembering the last three counts and drawing them during setup closes both this gap and the early-call one.

The third fault concerns which page gets reloaded. refreshPage reads pageFragments, and that list is filled with pages made by this class. After Android recreates the screen, the child FragmentManager restores its own pages, and FragmentPagerAdapter finds those by tag rather than asking getItem. The list then holds fresh objects that were never attached, so refreshPage reloads a page nobody is looking at while the displayed one keeps its old contents.

The adapter is the right place to cure that, because instantiateItem returns the fragment the pager really uses, whether restored or new. Overriding it to store that result at the same position keeps pageFragments honest. The alternative is to look pages up through the FragmentManager by the adapter's tag format, but that format is an internal detail of the support library and I do not want to copy it here.

For waiting, I let refreshPage decide. It takes the page for the position and, if getView() on it is null, records the position in a BitSet named queuedRefreshes instead of calling refresh(). Otherwise it clears that bit and reloads. The rule that any position above 1 means the followers page stays, now as Math.min(position, 2). With that in place, the block in setupViewPager only needs to call refreshPage(0).

Something must then retry the queue. FragmentPagerAdapter runs its transaction in finishUpdate, so once the super call returns, the pages of that update should have their views. If anything is queued, I post deliverQueuedRefreshes from there. A page that still has no view simply gets queued again by refreshPage and waits for the next pager update. The loop moves on with nextSetBit(i + 1), so requeueing a position cannot make it spin.

Posting rather than calling directly matters for one case. Suppose the screen opens on the followers tab with a comments reload queued, and the user then taps the comments tab. The pager creates that page and finishes its update, and the tab selection reloads it as well. The tab strip most likely reports the selection in the same pass, right after moving the pager, so with a posted delivery the selection's reload clears the bit first and the later run finds nothing, instead of the page loading twice.

Take needsRefresh true when the view is created. Today the flag becomes false and no page reloads. Under the new lines refreshPage(0) finds a page without a view and sets bit 0; after the pager's first update the posted run sees bit 0, the page now has a view, and refresh() runs once. If page 0 is not among the pages the pager creates first, bit 0 stays set until that page appears.

For badges, take updateTabBadges(3, 0, 1). With the view present the outcome is the same as now: a dot and margins on tabs 0 and 2, hideMsg on tab 1. Before the view exists, the same call fails on tabLayout today; afterwards it stores 3, 0 and 1, and setupViewPager draws them. A later rebuild of the view draws them again. Should no counts have arrived, the stored zeros lead to hideMsg on all three tabs, which should be harmless on a new strip.

Since the same drawing now runs from two places, I fold the three near-identical blocks into one loop in showTabBadges. Apart from the tab index and the count, the only thing that differs between them is the horizontal offset, so those three dimension ids move into an array in tab order, while community_msg_count_bmargin stays shared. The signature of updateTabBadges stays, and the test for zero or less is the same for each count.

For refresh() without a view there is no current tab to compare with 0, so I hand the request to markPendingRefresh, which fits its existing purpose. With a view it still acts only when getCurrentTab() is 0. I check getView() rather than tabLayout, because the field may keep pointing at an old strip after the view is destroyed. I do not save counts or queued reloads into the instance state: a recreated process would show old counts, and restored pages probably load themselves.

A test should pin down a few things: a flag set before view creation leads to exactly one comments reload beyond what the page does for itself; counts sent early show up after creation and again after the view is rebuilt; refresh() before creation does not throw and is honoured later. The most valuable one recreates the activity, selects a tab and checks that the reloaded fragment is the same object the child FragmentManager holds, since that failure is easy to miss by eye.

@@ -3,7 +3,8 @@
  * pager driven by a sliding tab strip. setupViewPager builds the pages once the view exists, links
  * the tab strip to the pager and jumps to the tab named by the "index" argument. Selecting a tab
  * logs an analytics event and reloads that page. updateTabBadges lets a caller change each tab's
- * indicator from three counts.
+ * indicator from three counts. Counts and reload requests that arrive before the views exist are
+ * kept and applied once they do.
  */
 package com.mivanix.partner.community.message.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -24,6 +26,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * 社区消息主界面
@@ -42,11 +45,29 @@
      */
     private String[] tabTitles = {"评论", "赞", "新增粉丝"};
     /**
-     * Filled in setupViewPager and read by the adapter and by refreshPage, which casts positions 0
+     * Filled in setupViewPager. The adapter then replaces each entry with the fragment the pager
+     * really uses, which after a recreation is the restored one. refreshPage casts positions 0
      * and 1 to TopicMessageFragment and position 2 to FansMessageFragment.
      */
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
     private boolean needsRefresh = false;
+    /**
+     * Positions whose reload was requested while the page had no view. They are retried each time
+     * the pager finishes an update.
+     */
+    private final BitSet queuedRefreshes = new BitSet();
+    /**
+     * Latest count per tab, kept so that the badges can be drawn again on a new view.
+     */
+    private final int[] badgeCounts = new int[3];
+    /**
+     * Horizontal badge offset per tab, in the same order as badgeCounts.
+     */
+    private static final int[] BADGE_LEFT_MARGINS = {
+            R.dimen.community_com_count_lmargin,
+            R.dimen.community_pra_count_lmargin,
+            R.dimen.community_fans_count_lmargin
+    };
 
     /**
      * Mode values passed to TopicMessageFragment.newInstance; 1 is also the literal that
@@ -115,9 +136,25 @@
             tabLayout.setCurrentTab(index);
         }
 
+        // The tab strip is new here, so counts received earlier have to be drawn on it.
+        showTabBadges();
+
         if (needsRefresh) {
             needsRefresh = false;
-            TopicMessageFragment commentPage = (TopicMessageFragment) pageFragments.get(0);
+            refreshPage(0);
+        }
+    }
+
+    /**
+     * Remembers the three counts and draws them at once if the view exists. Otherwise setupViewPager
+     * draws them when the view is created.
+     */
+    public void updateTabBadges(int comMsg, int priMsg, int fanMsg) {
+        badgeCounts[0] = comMsg;
+        badgeCounts[1] = priMsg;
+        badgeCounts[2] = fanMsg;
+        if (getView() != null) {
+            showTabBadges();
         }
     }
 
@@ -126,31 +163,17 @@
      * value calls showDot and then setMsgMargin, with a horizontal and a bottom offset read from dimension
      * resources; the horizontal offset differs per tab and the bottom offset is shared.
      */
-    public void updateTabBadges(int comMsg, int priMsg, int fanMsg) {
-        if (comMsg <= 0) {
-            tabLayout.hideMsg(0);
-        } else {
-            tabLayout.showDot(0);
-            tabLayout.setMsgMargin(0,
-                    getResources().getDimension(R.dimen.community_com_count_lmargin),
-                    getResources().getDimension(R.dimen.community_msg_count_bmargin));
-        }
-        if (priMsg <= 0) {
-            tabLayout.hideMsg(1);
-        } else {
-            tabLayout.showDot(1);
-            tabLayout.setMsgMargin(1,
-                    getResources().getDimension(R.dimen.community_pra_count_lmargin),
-                    getResources().getDimension(R.dimen.community_msg_count_bmargin));
-
-        }
-        if (fanMsg <= 0) {
-            tabLayout.hideMsg(2);
-        } else {
-            tabLayout.showDot(2);
-            tabLayout.setMsgMargin(2,
-                    getResources().getDimension(R.dimen.community_fans_count_lmargin),
-                    getResources().getDimension(R.dimen.community_msg_count_bmargin));
+    private void showTabBadges() {
+        float bottomMargin = getResources().getDimension(R.dimen.community_msg_count_bmargin);
+        for (int position = 0; position < badgeCounts.length; position++) {
+            if (badgeCounts[position] <= 0) {
+                tabLayout.hideMsg(position);
+            } else {
+                tabLayout.showDot(position);
+                tabLayout.setMsgMargin(position,
+                        getResources().getDimension(BADGE_LEFT_MARGINS[position]),
+                        bottomMargin);
+            }
         }
     }
 
@@ -188,22 +211,42 @@
     }
 
     /**
-     * Acts only while the comments tab is showing; other tabs are left untouched.
+     * Acts only while the comments tab is showing; other tabs are left untouched. Without a view no
+     * tab is showing yet, so the request is kept for the comments page.
      */
     public void refresh() {
-        if (tabLayout.getCurrentTab() == 0) {
+        if (getView() == null) {
+            markPendingRefresh();
+        } else if (tabLayout.getCurrentTab() == 0) {
             refreshPage(0);
         }
     }
 
     /**
-     * Any position above 1 is treated as the followers page at index 2.
+     * Any position above 1 is treated as the followers page at index 2. A page without a view is
+     * queued instead of reloaded; a reload also settles an earlier queued request for that page.
      */
     private void refreshPage(int position) {
-        if (position <= 1) {
-            ((TopicMessageFragment) pageFragments.get(position)).refresh();
+        int pageIndex = Math.min(position, 2);
+        Fragment page = pageFragments.get(pageIndex);
+        if (page.getView() == null) {
+            queuedRefreshes.set(pageIndex);
+            return;
+        }
+        queuedRefreshes.clear(pageIndex);
+        if (pageIndex <= 1) {
+            ((TopicMessageFragment) page).refresh();
         } else {
-            ((FansMessageFragment) pageFragments.get(2)).refresh();
+            ((FansMessageFragment) page).refresh();
+        }
+    }
+
+    /**
+     * Pages that still have no view are queued again by refreshPage and wait for the next update.
+     */
+    private void deliverQueuedRefreshes() {
+        for (int i = queuedRefreshes.nextSetBit(0); i >= 0; i = queuedRefreshes.nextSetBit(i + 1)) {
+            refreshPage(i);
         }
     }
 
@@ -231,5 +274,34 @@
         public Fragment getItem(int position) {
             return pageFragments.get(position);
         }
+
+        /**
+         * After a recreation the restored page is returned here without getItem being asked, so the
+         * list entry is set to whatever the pager really uses.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pageFragments.set(position, page);
+            return page;
+        }
+
+        /**
+         * Delivery is posted so that a tab selection in progress can reload its page first, which
+         * leaves nothing queued for it.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (queuedRefreshes.isEmpty()) {
+                return;
+            }
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverQueuedRefreshes();
+                }
+            });
+        }
     }
 }
